Taps in the comment list report the position a row had when it was last bound. If comments are inserted or removed and the row is not bound again, the host can act on the wrong comment. The one-second limit on like taps also starts over whenever a row is rebound, so a quick second tap can get through after a refresh.

Every tap should report where the displayed comment is in the list now, and be ignored if that comment has gone. The like limit should follow the comment across rebinds. Callers must need no changes.

Every tap in this adapter is reduced to a bare integer. bindData copies its argument into finalPosition, and the like, name, portrait, reply name and row listeners all close over that number. The handlers then pass it straight to actionListener. The number is correct when the row is bound, but nothing checks that it is still correct when the user touches the row.

That matters because the interface contract says the host looks up its comment with the position it receives. PostDetailActivity, NewsDetailActivity, CommonCommentListActivity, AnswerDetailFragment and CommonCommentListSheetFragment each hand over a list and set one listener. I expect at least some of them insert a freshly posted comment or remove a deleted one while rows are on screen, though that still has to be checked in each host.

Take a list holding A, B and C, with B bound at 1. The host puts a new comment N at the front and announces only the insertion, so B's row moves down without a new bindData call. A tap on B's name today calls onUserClick(1), and index 1 now holds A, so the wrong profile would probably open. The result should be onUserClick(2), because that is where B is now.

Removal is just as awkward. If C is removed from A, B, C and its row can still be touched for a moment, today's handler reports 2 against a list of two elements, which a host could easily turn into an out-of-range lookup. If A is removed instead, its lingering row reports 0, which now means B. Neither tap has a correct position to deliver, so dropping it is the honest answer.

The like throttle has a related weakness. Each bindData call creates a new RxView.clicks stream with its own throttleFirst, so the one-second window belongs to the binding and not to the comment. A successful like is exactly the moment when a host probably refreshes the row to show the new icon and count, and that refresh gives the row a fresh window.

With concrete times: a tap at 0 ms is delivered, the row is bound again at 200 ms, and a second tap comes at 400 ms. Today the second tap meets a stream that has seen nothing, so onLikeClick fires twice within half a second and may undo the like. With the window tied to the comment, the tap at 400 ms is dropped, and one at 1000 ms or later is accepted.

Both problems have the same root: the listeners remember a place or a binding when what they need to remember is the comment. So I let the listeners capture commentInfo together with the bound position, and translate to a position only at the moment of the tap. The callback signatures stay as they are and hosts still receive an int, so every existing listener compiles unchanged.

For the translation I compare references in mDataList. The bound position is tried first, which settles the usual case with one lookup and also gives the sensible answer if the same object appears twice. Only when that slot is past the end or holds something else do I scan the list. A linear scan on a human tap is cheap enough that I see no reason to maintain an index. I use == and not indexOf because I do not want the result to depend on how the model defines equality; two comments with the same text must stay distinct.

I considered asking the view holder for its adapter position and mapping it back to the data. That would depend on how the base classes treat the header and on what the holder reports while a change is pending, neither of which I can settle from these listeners. The comment object is already in hand in bindData, and looking it up in the list answers the question directly.

I also considered creating the click stream once per holder so its throttle would survive rebinding. That is not sufficient: a refreshed item may well be displayed by another holder, and a recycled holder may move on to another comment while carrying the old window with it. The state therefore belongs in the adapter, keyed by comment. An IdentityHashMap of accepted tap times fits, and expired entries are discarded on each like tap that gets that far, so the map holds only comments liked within the last second plus whatever remained since the last such tap.

Once the adapter decides which like taps count, the Rx stream has nothing left to do. A plain click listener on likeView is enough, and the Consumer and Unit imports go with the stream. I measure elapsed time with System.nanoTime, which is unaffected by changes to the wall clock. All of this runs in click handlers on the main thread, so the map needs no locking. Independent comments keep independent windows: liking A does not block a like on B straight afterwards.

The order of checks in the like handler deserves care. A tap on a comment that has left the list returns before it touches the window. After that, the tap is counted whether or not a listener is set, as the throttle does now, since it sits in front of the actionListener check. The other four handlers simply need a valid position and a listener. I leave the listeners being attached in bindData, because the portrait and reply name bindings depend on the view type computed there.

One consequence follows from using identity. If a host replaces a comment in the list with a new object and does not rebind the row, taps on that row are ignored until it is bound again, and a replacement object starts its own like window. Ignoring the tap is consistent, since the row is showing an object the list no longer contains. Hosts probably update isLike and likeNum on the existing object, but that should be checked for the like flow in particular.

Tests should bind B at 1, insert an element ahead of it without rebinding, and expect each kind of tap to report 2. They should remove the bound comment and expect no callback at all, including when the old index is now past the end. For likes, they should tap, bind the same comment again, tap inside the second and expect one onLikeClick, then expect another once the second has passed. Liking two different comments in quick succession should produce two callbacks, and a row whose list has not changed should still report its bound position.

@@ -3,9 +3,10 @@
  * count and state, portrait and user type icon. An item whose type is 1 gets view type 4 and the
  * reply layout; every other item gets view type 3 and the comment layout, and bindData branches on
  * the same view type. Taps on the like area, name, portrait, reply name and whole row are
- * forwarded by position to the single OnCommentActionListener set through setListener. With no
- * listener set, taps are ignored, and like taps are throttled so that only the first one within a
- * second is delivered.
+ * forwarded to the single OnCommentActionListener set through setListener, with the position the
+ * tapped comment has in the list at that moment. With no listener set, or once the comment has
+ * left the list, taps are ignored. Like taps are throttled per comment, across rebinds, so that
+ * only the first one within a second is delivered.
  */
 package com.quarovo.student.ui.works.adapter;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import kotlin.Unit;
 
 import com.quarovo.student.R;
 import com.quarovo.student.base.BaseAdapter;
@@ -28,17 +27,25 @@
 import com.quarovo.student.utils.TimeUtils;
 import com.quarovo.student.utils.UserTypeUtils;
 
-import io.reactivex.functions.Consumer;
-
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommonCommentAdapter extends BaseLoadMoreAdapter<CommonCommentInfo, BaseAdapter.BaseViewHolder> {
+    private static final int NOT_IN_LIST = -1;
+    private static final long LIKE_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     private OnCommentActionListener actionListener;
-
-    /**
-     * Each callback receives the position passed to bindData, and the host looks up its comment
-     * with it; name taps and portrait taps both report onUserClick.
+    // Time of the last accepted like tap per comment. It is kept here and not in the holder, so
+    // that binding a row again, or showing it in another holder, does not reopen the window.
+    private final Map<CommonCommentInfo, Long> acceptedLikeTaps = new IdentityHashMap<>();
+
+    /**
+     * Each callback receives the position the tapped comment has in mDataList at the time of the
+     * tap, and the host looks up its comment with it; name taps and portrait taps both report
+     * onUserClick. A comment that is no longer in the list triggers no callback.
      */
     public interface OnCommentActionListener {
         void onUserClick(int position);
@@ -156,14 +163,13 @@
                 likeIcon.setSelected(false);
                 likeCountText.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_dark));
             }
-            //点赞，1秒内只响应第一次点击
+            // The listeners below capture the comment itself; the bound position is only the first
+            // place to look for it when a tap arrives.
             final int finalPosition = position;
-            // throttleFirst lets the first click through and drops further clicks for one second;
-            // each delivered click calls onLikeConfirmed with the captured position.
-            com.jakewharton.rxbinding3.view.RxView.clicks(likeView).throttleFirst(1L, TimeUnit.SECONDS)
-                    .subscribe((Consumer<Unit>) event -> onLikeConfirmed(finalPosition, event));
+            //点赞，同一条评论1秒内只响应第一次点击
+            likeView.setOnClickListener(v -> onLikeTapped(commentInfo, finalPosition));
             //用户名
-            nameText.setOnClickListener(v -> onNameClick(finalPosition, v));
+            nameText.setOnClickListener(v -> onNameClick(commentInfo, finalPosition));
             // The icon, portrait and type-specific bindings share one try block; an exception
             // prints and skips the rest of the block, but the row click below is still set.
             try {
@@ -171,54 +177,97 @@
                 ImageLoader2.Companion.getInstance().loadImage(mContext, commentInfo.authorPortrait, portraitView);
                 if (type == 3) {
                     //评论
-                    portraitView.setOnClickListener(v -> onPortraitClick(finalPosition, v));
+                    portraitView.setOnClickListener(v -> onPortraitClick(commentInfo, finalPosition));
                 } else if (type == 4) {
                     //回复某用户
                     replyNameText.setText(commentInfo.discussNickName);
                     replyNameText.setOnClickListener(v ->
-                            onReplyNameClick(finalPosition, v));
+                            onReplyNameClick(commentInfo, finalPosition));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            itemView.setOnClickListener(v -> onItemViewClick(finalPosition, v));
+            itemView.setOnClickListener(v -> onItemViewClick(commentInfo, finalPosition, v));
         }
 
         /**
-         * Declared to throw Exception to match the RxJava Consumer that the subscribing lambda
-         * implements.
+         * A tap on a comment that has left the list does not count towards the like window; any
+         * other tap does, whether or not a listener is set.
          */
-        private void onLikeConfirmed(int position, Unit event) throws Exception {
+        private void onLikeTapped(CommonCommentInfo comment, int boundPosition) {
+            int position = findCurrentPosition(comment, boundPosition);
+            if (position == NOT_IN_LIST || !acceptLikeTap(comment)) {
+                return;
+            }
             if (actionListener != null) {
                 actionListener.onLikeClick(position, likeIcon);
             }
         }
 
-
-        private void onNameClick(int position, View v) {
-            if (actionListener != null) {
+        private void onNameClick(CommonCommentInfo comment, int boundPosition) {
+            int position = findCurrentPosition(comment, boundPosition);
+            if (position != NOT_IN_LIST && actionListener != null) {
                 actionListener.onUserClick(position);
             }
         }
 
-        private void onPortraitClick(int position, View view) {
-            if (actionListener != null) {
+        private void onPortraitClick(CommonCommentInfo comment, int boundPosition) {
+            int position = findCurrentPosition(comment, boundPosition);
+            if (position != NOT_IN_LIST && actionListener != null) {
                 actionListener.onUserClick(position);
             }
         }
 
-        private void onReplyNameClick(int position, View view) {
-            if (actionListener != null) {
+        private void onReplyNameClick(CommonCommentInfo comment, int boundPosition) {
+            int position = findCurrentPosition(comment, boundPosition);
+            if (position != NOT_IN_LIST && actionListener != null) {
                 actionListener.onReplyClick(position);
             }
         }
 
-        private void onItemViewClick(int position, View view) {
-            if (actionListener != null) {
+        private void onItemViewClick(CommonCommentInfo comment, int boundPosition, View view) {
+            int position = findCurrentPosition(comment, boundPosition);
+            if (position != NOT_IN_LIST && actionListener != null) {
                 actionListener.onItemClick(position, view);
             }
         }
+    }
+
+    /**
+     * Returns where the comment is in mDataList now, or NOT_IN_LIST. Comments are compared by
+     * reference, and the bound position is tried first because rows rarely move between binding
+     * and tapping.
+     */
+    private int findCurrentPosition(CommonCommentInfo comment, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Returns true and opens a new window if the comment has had no accepted like tap within the
+     * last second. Expired entries of all comments are dropped on the way, so the map stays small.
+     */
+    private boolean acceptLikeTap(CommonCommentInfo comment) {
+        long now = System.nanoTime();
+        Iterator<Long> tapTimes = acceptedLikeTaps.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= LIKE_TAP_WINDOW_NANOS) {
+                tapTimes.remove();
+            }
+        }
+        if (acceptedLikeTaps.containsKey(comment)) {
+            return false;
+        }
+        acceptedLikeTaps.put(comment, now);
+        return true;
     }
 
     /**
